Setting the number to zero always blanks the row, so a counter that legitimately stands at zero looks as if it is missing. Callers should be able to ask for zero to be displayed as a digit, while rows that don't ask still go blank.

setNumber first clears the existing cells, then returns as soon as amount is 0. Nothing is built after that, so the row ends up empty, and the comment there says the old currentText is kept. That suits a multiplier that should vanish at zero, but a screen whose count really is zero has no way to show it through setNumber. The number being zero and the row having nothing to show are treated as the same thing.

Dropping the early return would be the shortest route, but it would change what every existing caller gets. GiftEffect passes its scale straight to setNumber and may rely on the blank row. So I prefer an opt-in boolean, false by default, with a setter next to setNumber. A special argument value won't do, since amount is a plain long and every value already means a number. Drawing a separate zero cell by hand would only repeat the layout: with the flag on, zero can skip the return and go on to the line that turns amount into text, which handles it as an ordinary one-digit number.

With 305 on display, setNumber(0) today clears the three cells and returns, leaving no cells and the remembered text still "305". With the flag off that stays exactly so. With it on, the text becomes "0", which at 18 per digit should give one cell at x 0 and a width of 18. The remembered text should then be "0" too, so a later roll would probably start from zero rather than from the stale 305. A value such as 305 never meets the condition, so it comes out the same under either setting.

The setter only records the choice; it does not redraw a row already blanked, so it takes effect at the next setNumber call, and its comment should say so. The comment about zero also has to mention the exception. A test should pin down that setNumber(0) leaves no children by default, that it leaves exactly one once the option is on, and that switching the option off again brings back the blank row.

@@ -11,19 +11,29 @@
 public class NumberViews extends BaseView {
     private String currentText = "";
     private IAnimationExListener listener;
+    // When false, setNumber(0) blanks the row instead of showing a single 0.
+    private boolean showZero = false;
 
     public NumberViews(float x, float y, float width, float height) {
         super(x, y, width, height);
+    }
+
+    /*
+     * Chooses whether setNumber shows zero as a digit or leaves the row empty (the default).
+     * Takes effect at the next setNumber call; the cells already laid out are not touched.
+     */
+    public void setShowZero(boolean show) {
+        showZero = show;
     }
 
     public void setNumber(long amount) {
         if (children != null && children.size() > 0) {
             children.clear();
         }
-        // Zero leaves the row empty and keeps the old currentText. Each cell is 18x25, so 305
-        // gives width 54 with cells at x 0, 18 and 36; a minus sign maps to -1, which is no valid
-        // digit.
-        if (amount == 0) {
+        // Unless showZero is set, zero leaves the row empty and keeps the old currentText. Each
+        // cell is 18x25, so 305 gives width 54 with cells at x 0, 18 and 36; a minus sign maps to
+        // -1, which is no valid digit.
+        if (amount == 0 && !showZero) {
             return;
         }
         String text = "" + amount;
